The redeem card lets the user tap Redeem while the code field is still empty, and nothing in the card shows that a code is needed first. After typing a code, pressing Done on the keyboard does not submit it, so the user has to go back to the card and tap Redeem. Redeem should look and be unavailable until the field holds something other than whitespace, and Done should do the same as tapping Redeem whenever Redeem is available. With no code entered, Done should behave as it does today. Cancel and the redeem handling itself should stay unchanged.

The card has an input and a Redeem button, but nothing connects the two before the tap. The init block sets only the background and layoutParams, and the button style attaches RedeemClickListener through setDebouncedClickListener without looking at the field. RedeemClickListener takes the layout and, as the header comment says, reads inputField. The earliest moment at which the text matters is therefore the tap itself. What the listener does with an empty string is its own business, but the card can show sooner that there is nothing to redeem.

The second gap is in the input style. It sets imeOptions to IME_ACTION_DONE, and the comment above that line says outright that no editor action listener is set and that the code is read when Redeem is tapped. For a single-line field, the platform's default response to Done is to close the keyboard. A user who types a code and presses Done gets no submission and still has to tap the button. Both gaps come down to one question, namely when Redeem is available and how it is triggered, so I treat them together.

I want one source of truth for availability, and the button's own isEnabled flag is a natural place for it. The framework already ignores touches on a disabled view, and accessibility services can announce the disabled state. A small function sets the flag from the field's text, and the Done handler asks the flag instead of testing the text a second time. The two routes then cannot disagree about whether a code is present, and an owner who disables redeemButton for another reason also blocks Done until the next text change.

The flag alone is not enough visually. The button probably has one fixed text colour, so disabling it would not make it look any different. Switching to another text colour is possible, but a secondary grey could easily read as just another active button. I prefer lowering the alpha to 0.4 while the button is unavailable and restoring it to 1 when it is available. That needs no new colour resource and leaves the button's styling alone.

The wiring belongs in the init block and not in the style classes. The input style is a plain object with no reference to the layout, and it runs while inputField is being created, which is before redeemButton exists. By the time init runs, both views have been assigned. I call the update function once there, because the field starts empty and a text watcher reports only changes. After that, doAfterTextChanged covers typing, pasting, deleting and any setText from code. It comes from the same androidx.core family as the marginTop import that is already used here.

For Done I call performClick on the button instead of building a second RedeemClickListener or invoking one directly. That way the keyboard goes through whatever listener the button carries, which probably includes the debounce. This assumes that setDebouncedClickListener installs an ordinary click listener, which its name suggests but which still has to be checked. One trap is that performClick does not look at isEnabled: it runs the listener even on a disabled button. The handler must therefore test the flag itself, otherwise Done on an empty field would submit.

The handler returns false in every case. Returning true would mean that the action is fully consumed, and the keyboard would then stay open whenever the redeem listener does not dismiss the card. Returning false lets the platform continue with its normal Done behaviour, so the keyboard closes as it does now, both after a submission and with an empty field. Only IME_ACTION_DONE is acted on. A hardware Enter key reaches the listener with a different action id, and I leave it alone because it can arrive once for key down and again for key up.

Some concrete inputs show the difference. With an empty field, the button is tappable today and the tap reaches RedeemClickListener; afterwards isEnabled is false, alpha is 0.4 and the tap does nothing. With "SAVE20" typed, Done today only closes the keyboard; afterwards the button is enabled at alpha 1, and Done clicks it and then closes the keyboard. Three spaces count as no code, because the test is isNullOrBlank, so they give the same result as the empty field.

Callers are barely affected. The constructor still takes only a context, so the place in MoreMenuItems that builds the card compiles as before, and ActionClickHandler still receives the same layout type. One consequence is deliberate: any outcome that a tap with an empty field produces today, such as a message from the listener, can no longer be reached that way. If RedeemClickListener changes the enabled state or alpha of the view it is given, that also needs a look, since the next keystroke would overwrite it.

A test should build the card and check that redeemButton starts disabled, becomes enabled after setText("SAVE20"), and is disabled again after the text is replaced by spaces or cleared. It should also put a counting click listener on the button and send IME_ACTION_DONE through onEditorAction. The count should be one with a code and zero without. Finally, the comments that describe the Done key and the card's behaviour have to follow, because the present one would be wrong.

@@ -5,7 +5,8 @@
  * button styles are inner classes because their listeners need this layout. RedeemClickListener
  * reads inputField and calls dismissCallback, which the owner must replace because the default
  * does nothing. The keyboard opens when the card is attached to a window and closes when it is
- * detached.
+ * detached. Redeem is disabled and dimmed while the input is blank; once there is a code, the
+ * keyboard's Done key does the same as tapping Redeem.
  */
 package app.redeem.ui
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.marginTop
+import androidx.core.widget.doAfterTextChanged
 import com.cydetro.ralnerix.R
 import app.ui.ViewBuilders
 import app.ui.setStrokedBackground as applyBorderBackground
@@ -61,6 +63,32 @@
         // The card asks to fill its parent; onMeasure still reports the summed content height
         // through resolveSize.
         layoutParams = ViewGroup.LayoutParams(-1, -1)
+        // Wired here and not in the styles, because both views must exist first. The direct call
+        // covers the empty field at the start; the watcher covers every later change.
+        updateRedeemAvailability()
+        inputField.doAfterTextChanged { updateRedeemAvailability() }
+        inputField.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+    }
+
+    /**
+     * Makes Redeem available only while the input holds something other than whitespace.
+     */
+    private fun updateRedeemAvailability() {
+        val available = !inputField.text.isNullOrBlank()
+        redeemButton.isEnabled = available
+        redeemButton.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Clicks Redeem for the keyboard's Done key. Always returns false, so that the platform goes
+     * on to close the keyboard as it does for any Done key.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        // performClick runs the listener even on a disabled view, so the flag is tested here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && redeemButton.isEnabled) {
+            redeemButton.performClick()
+        }
+        return false
     }
 
     override fun onAttachedToWindow() {
@@ -126,8 +154,8 @@
             editText.setSingleLine(true)
             editText.gravity = Gravity.CENTER
             editText.textSize = 18f
-            // Single line with a Done key; no editor action listener is set here, so the code is
-            // read when Redeem is tapped.
+            // Single line with a Done key; the layout's init block sets the editor action listener
+            // that turns Done into a click on Redeem.
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
@@ -159,6 +187,7 @@
             textView.textSize = 16f
             // 17 is Gravity.CENTER; the 14 dp vertical padding sets the height of the button row.
             textView.gravity = 17
+            // Taps and the keyboard's Done key both arrive at this listener; see submitOnDone.
             textView.setDebouncedClickListener(RedeemClickListener(this@RedeemCodeLayout, textView))
         }
     }
@@ -185,4 +214,13 @@
         override fun invoke() {
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the Redeem button with and without a code in the input. The text colour is
+         * fixed, so the disabled state would not be visible otherwise.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
